The friends-from-contacts list keeps no trace of whom the user has already invited by SMS. The share button looks the same before and after, so it is easy to text the same person twice. The success toast also appears when the number is rejected and no composer opens.

Once the composer has opened for a number, every row with that number should read as already invited, and the confirmation should say so when inviting again. A rejected number should get its own message and stay unmarked. The hosting screen should be able to read the marks and restore them.

The share button's listener builds a dialog whose title is always the same question, and its positive action calls doSendSMSTo, shows a toast and dismisses. Nothing is written down at that point. The row keeps the text it had, and the next tap asks the same question as the first. In a long contact list, that leaves the user to remember who has been texted, which is the one thing this screen is well placed to remember for them.

There is a second gap in the same few lines. doSendSMSTo only starts the SMS composer when PhoneNumberUtils.isGlobalPhoneNumber accepts the number, and otherwise it returns without a word. It is void, so the listener cannot tell the two outcomes apart, and the comment above the toast says as much. If I marked a contact as invited from that listener as it stands, I would mark people for whom nothing was opened. The outcome has to come back first.

So doSendSMSTo returns a boolean: true after startActivity, false when the number is refused. It is a public method, and I keep its name and parameters, so a call that ignores the result still compiles. A subclass overriding it as void would not, but I consider that unlikely for this adapter. The alternative is to repeat the isGlobalPhoneNumber test in the listener, but then two places would decide what a usable number is, and they could drift apart.

For the memory itself I use a set of phone numbers held by the adapter. A flag on the bean is the obvious rival, but the beans probably come from a server response and are replaced when the list reloads, so a flag would vanish with them. Row positions are worse still, since they shift when the data changes. The phone number is what the invitation is actually addressed to, which makes it the natural key.

Numbers from an address book come with varied punctuation, so I pass them through PhoneNumberUtils.stripSeparators both when storing and when looking up. That way "138-0000-0000" and "13800000000" count as the same contact. I stop there deliberately: a number with a country prefix and the same number without it remain two entries, because deciding that they match needs a region the adapter does not have. The number handed to the composer is still the unmodified model.Phone.

Showing the mark needs care because holders are recycled. If I only set the text when a row is invited, a reused holder would carry "已邀请" onto somebody who has never been texted. The text therefore has to be set on every bind, and for that I need the wording to go back to. It lives in the layout, so the holder reads it from ai_share once, right after ButterKnife has bound the views, instead of my repeating a string that could differ from the layout.

That read needs a null check. The view fields are declared @Nullable, and onBindViewHolder elsewhere in the class deals only with view type 1, so the base adapter probably creates holders for other layouts that have no ai_share. Calling getText without the check could crash the list while creating such a row. In the bind branch no check is needed, because ai_share is already dereferenced there to attach its listener.

After a successful invitation the visible rows have to refresh. I walk mData and call notifyItemChanged for each entry whose stripped number equals the one just invited, which also covers two contacts sharing a phone. A single notifyItemChanged on the tapped holder would miss the second one, and notifyDataSetChanged would rebind everything for what is usually one row. The indices are safe to use directly, since binding reads mData by adapter position as well.

Taking an accepted number first, suppose model.Phone is "138-0000-0000". Today the composer opens, the toast says "已发送邀请", and a further tap asks "发送短信邀请？" again. With the new behaviour the composer and that toast are the same, the set holds "13800000000", the button reads "已邀请", and a further tap asks "已邀请过，再次发送短信邀请？". I leave the button active, because the user may close the composer without sending, and the adapter has no way to learn that.

Now take "138 0000 0000", with spaces. isGlobalPhoneNumber accepts digits, dots and hyphens with an optional leading plus, so it returns false and no composer opens, yet today the user is told "已发送邀请". Under the new lines doSendSMSTo returns false, the toast reads "手机号无效，无法发送邀请", and the row keeps its ordinary text. I am not widening which numbers are accepted; that is a separate decision about what gets passed to the composer. The dialog is dismissed in both cases, as before.

The marks live as long as the adapter, and FriendsContactsActivity builds a new one in provideAdapter, so a recreated screen starts with none. I therefore offer the numbers as an ArrayList<String>, which a Bundle can store as it is, and a way to put them back that replaces the current set and rebinds the list. The getter returns a copy so that no outside code alters the set unnoticed. I do not persist anything myself, because how long an invitation should count is the screen's choice.

Tests should pin down that an accepted number makes doSendSMSTo return true and a spaced one return false without starting an activity. They should check that rows with the same digits but different hyphens are both marked, that a holder rebound from an invited contact to a new one shows the layout's text again, and that a refused number leaves the set empty. A round trip through a second adapter should give the same numbers in the same order, which is why the set is a LinkedHashSet.

@@ -3,6 +3,8 @@
  * getFirstLetterPosition picks for its letter shows an uppercase title, and the Reged and Isfriend
  * flags choose which of three action views is visible. ai_unagree opens ApplyFriendActivity with
  * the friend id. ai_share confirms in a Dialog and then passes an invitation text to doSendSMSTo.
+ * Numbers for which the SMS composer was opened are kept in invitedPhones, and their rows show
+ * ai_share as already invited.
  * The dialog field holds the last dialog shown and is shared by all rows.
  */
 package com.ixvafen.xinni.adapter;
@@ -33,7 +35,16 @@
 import com.ixvafen.xinni.utils.Bun;
 import com.ixvafen.xinni.utils.ChineseToEnglish;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FriendsContactsAdapter extends BaseAdapter<FriendsContactsAdapter.FriendsContactsHolder, FriendsContactsBean> {
+    // Invited numbers in invitation order, stored without separators so that "138-0000-0000" and
+    // "13800000000" count as the same contact.
+    private final Set<String> invitedPhones = new LinkedHashSet<>();
+
     public FriendsContactsAdapter(Context context) {
         super(context);
     }
@@ -75,6 +86,8 @@
                 holder.ai_agree.setVisibility(model.Isfriend.equals("Y") ? View.VISIBLE : View.INVISIBLE);
                 holder.ai_unagree.setVisibility(model.Isfriend.equals("N") ? View.VISIBLE : View.INVISIBLE);
             }
+            // Set on every bind, because a reused holder keeps the text of its previous row.
+            holder.ai_share.setText(isInvited(model.Phone) ? "已邀请" : holder.shareText);
             holder.ai_unagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,14 +110,18 @@
                     // Stored in the shared field so the positive listener can dismiss it; opening
                     // another dialog first replaces that reference.
                     dialog = new Dialog(context)
-                            .title("发送短信邀请？")
+                            .title(isInvited(model.Phone) ? "已邀请过，再次发送短信邀请？" : "发送短信邀请？")
                             .positiveAction("确定")
                             .positiveActionClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    doSendSMSTo(model.Phone, model.RealName + "邀请您加入示例平台您入驻分销后台，不需要任何资金，现在加入还有惊喜礼品赠送！");
-                                    // Runs whether or not doSendSMSTo accepted the number.
-                                    Toast.makeText(context, "已发送邀请", Toast.LENGTH_SHORT).show();
+                                    // Only a number that doSendSMSTo accepted counts as invited.
+                                    if (doSendSMSTo(model.Phone, model.RealName + "邀请您加入示例平台您入驻分销后台，不需要任何资金，现在加入还有惊喜礼品赠送！")) {
+                                        markInvited(model.Phone);
+                                        Toast.makeText(context, "已发送邀请", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context, "手机号无效，无法发送邀请", Toast.LENGTH_SHORT).show();
+                                    }
                                     dialog.dismiss();
                                 }
                             })
@@ -119,14 +136,47 @@
     Dialog dialog;
 
 
-    public void doSendSMSTo(String phoneNumber, String message) {
-        // Numbers failing isGlobalPhoneNumber are dropped silently; otherwise an ACTION_SENDTO
+    public boolean doSendSMSTo(String phoneNumber, String message) {
+        // Returns false for numbers failing isGlobalPhoneNumber; otherwise an ACTION_SENDTO
         // smsto: intent opens an SMS composer with the message under sms_body.
         if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
             intent.putExtra("sms_body", message);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInvited(String phone) {
+        return invitedPhones.contains(PhoneNumberUtils.stripSeparators(phone));
+    }
+
+    private void markInvited(String phone) {
+        // Several contacts can share a number, so every row with it is refreshed.
+        String invited = PhoneNumberUtils.stripSeparators(phone);
+        invitedPhones.add(invited);
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (invited.equals(PhoneNumberUtils.stripSeparators(mData.get(i).Phone))) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * 获取已邀请的手机号(副本)，可用于保存界面状态
+     */
+    public ArrayList<String> getInvitedPhones() {
+        return new ArrayList<>(invitedPhones);
+    }
+
+    /**
+     * 恢复已邀请的手机号，替换当前记录并刷新列表
+     */
+    public void setInvitedPhones(Collection<String> phones) {
+        invitedPhones.clear();
+        for (String phone : phones) {
+            invitedPhones.add(PhoneNumberUtils.stripSeparators(phone));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -181,10 +231,15 @@
         @Nullable
         @Bind(R.id.tv_phone)
         TextView tv_phone;
+        // The text ai_share has in the layout, shown for contacts not invited yet.
+        CharSequence shareText;
 
         FriendsContactsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (ai_share != null) {
+                shareText = ai_share.getText();
+            }
             view.setOnClickListener(this);
         }
 
